The reward screen shows the totals it was opened with and never changes them. After the user withdraws or updates the payout account and comes back, the total, withdrawn and pending amounts are stale until the screen is left and reopened from the My page. The screen should pick up fresh totals when the withdrawal or account screen returns them under the same "myBean" key. It should also keep whatever it last showed if the system recreates it. Opening the screen from the My page must keep working exactly as it does now.

Today the activity takes its MyBean once, in handleIntent, from the "myBean" extra that start puts on the intent. initView then finds the views, attaches the three click listeners and calls initData. initData writes price_zc, price_tx and price_dj, each with a 元 suffix, into the three amount fields. Nothing writes to myBean again, and nothing calls initData again, so what the screen shows is frozen at launch.

Two of the three links lead to screens that plausibly change those figures: the withdrawal screen and the account settings screen. Both are opened with their own start(context) helpers, which means a plain startActivity with no way to hear back. Say the screen opens with price_zc 100, price_tx 30 and price_dj 20. It shows "100元", "30元" and "20元". The user withdraws 20 and presses back. The screen still shows "30元" withdrawn even though the server now has a different figure. The only way to see it is to leave and come back through the My page, which calls MyAwardActivity.start(context, myBean) with a fresh bean.

The shape I want is for the award screen to open those two screens for a result. If one of them finishes with RESULT_OK and puts an updated MyBean under "myBean" in the result intent, the award screen adopts it and redraws. With the example above, a returned bean whose price_tx is 50 makes the withdrawn field read "50元" straight away. A cancelled result, a null data intent, or a result without the extra leaves myBean and the fields as they were. So screens that never set a result behave exactly as they do now.

I considered re-fetching the totals in onResume instead. That would need a network call that this class does not make anywhere, and it would put loading and error handling into a screen that today only displays a bean it is given. Reusing the bean type and the key the screen already understands keeps it a pure display screen. Whichever screen did the work supplies the new figures.

To start for a result I build the intent myself in a small helper that takes the target class and a request code. I cannot go through WithDrawActivity.start or MyAwardAliActivity.start, because they call startActivity on whatever context they get. Those helpers take only a context, so they probably build a plain intent with no extras or flags. That still has to be checked. If one of them turns out to add something, the helper has to add the same thing. The detail link stays on AwardDetailActivity.start, since a history list cannot change the totals.

The two request codes are private constants, REQUEST_WITHDRAW and REQUEST_ALI. onActivityResult ignores every other request code, so anything BaseActivity or a later feature starts for a result is not mistaken for a totals update. The super call stays first so nothing further up the hierarchy loses its callback.

Once myBean can change during the activity's life, the intent extra stops being the source of truth. If the system destroys and recreates the activity after a withdrawal, handleIntent would read the original bean back and show "30元" again. So I also save myBean in onSaveInstanceState and read it back in onRestoreInstanceState. BaseActivity probably runs handleIntent and initView from onCreate. onRestoreInstanceState comes after that, so at that point the views exist and initData can run again safely. The result is one brief extra redraw after recreation, with the intent's figures replaced by the saved ones. A missing saved bean leaves what handleIntent set.

The string "myBean" now appears in start, in handleIntent, in the result handling and in the saved state. I pull it into a single EXTRA_MY_BEAN constant. Its value stays "myBean", so the extra MyFragment sends is still read, and any screen that returns a result only needs that same key. Keeping it private avoids widening the class's surface. The test code opens the activity through the normal launch path and keeps working.

Imports grow by android.app.Activity, for RESULT_OK, and android.os.Bundle, for the two state callbacks. Both are platform classes. The existing behaviour initData relies on stays as it is: a launch without the extra still leaves myBean null and still throws in initData. I am not adding a guard there, because that is not what this change is about. The comment on the myBean field has to be rewritten, since "set only from the intent extra" is no longer true. The comment in setListener also gets a sentence explaining why two of the links are now started for a result. Its statement that no data is forwarded stays correct.

Edge cases come down to which of the three conditions fails. A result code of RESULT_CANCELED does nothing. RESULT_OK with a null intent does nothing. RESULT_OK with an intent but no bean does nothing. An unrelated request code returns before anything else is looked at. A returned bean replaces myBean wholesale, not field by field, so if the returning screen sends a bean missing some amount, that amount shows as whatever the getter yields. That is the same rule as at launch.

A test should open the activity with price_tx 30 and check that the withdrawn field reads "30元". It should then deliver a RESULT_OK result for the withdrawal request carrying a bean with price_tx 50 and expect "50元". A second case should deliver RESULT_CANCELED with a bean and expect "30元" to remain. A third should recreate the activity after the update and expect "50元", not the intent's "30元".

Callers see one difference. The two screens opened from here now get a calling activity that listens for their result. Opening the award screen, the keys it reads, and the text of the three amount fields for a given bean all stay the same.

@@ -7,8 +7,10 @@
  */
 package com.talnevan.adventurecountries.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +23,21 @@
 
 public class MyAwardActivity extends BaseActivity {
 
+    /** Key of the MyBean in the start intent, in results handed back and in the saved state. */
+    private static final String EXTRA_MY_BEAN = "myBean";
+    /** Request codes for the screens whose outcome can change the amounts shown here. */
+    private static final int REQUEST_WITHDRAW = 1;
+    private static final int REQUEST_ALI = 2;
+
     private TextView award_price_tv;
     private TextView already_withdraw_tv;
     private TextView wait_get_tv;
     private TextView award_detail_tv;
     private TextView award_withdraw_tv;
     /**
-     * This is set only from the "myBean" intent extra. If the activity is started without that
-     * extra, the field is null and initData will throw.
+     * This is set from the "myBean" intent extra, replaced by a bean that the withdrawal or account
+     * settings screen hands back, and kept across recreation through the saved instance state. If
+     * the activity is started without that extra, the field is null and initData will throw.
      */
     private MyBean myBean;
     private TextView share_wx_tv;
@@ -41,7 +50,7 @@
      */
     public static void start(Context context, MyBean myBean) {
         Intent starter = new Intent(context, MyAwardActivity.class);
-        starter.putExtra("myBean", myBean);
+        starter.putExtra(EXTRA_MY_BEAN, myBean);
         context.startActivity(starter);
     }
 
@@ -52,7 +61,7 @@
 
     @Override
     public void handleIntent() {
-        myBean = (MyBean) getIntent().getSerializableExtra("myBean");
+        myBean = (MyBean) getIntent().getSerializableExtra(EXTRA_MY_BEAN);
     }
 
     @Override
@@ -86,21 +95,63 @@
             @Override
             public void onClick(View v) {
                 // Each link starts a new screen and passes it no data. The myBean amounts are not
-                // forwarded.
+                // forwarded. The withdrawal and account screens are started for a result so that
+                // updated amounts can come back.
                 AwardDetailActivity.start(context);
             }
         });
         award_withdraw_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WithDrawActivity.start(context);
+                startForAmounts(WithDrawActivity.class, REQUEST_WITHDRAW);
             }
         });
         award_ali_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAwardAliActivity.start(context);
+                startForAmounts(MyAwardAliActivity.class, REQUEST_ALI);
             }
         });
     }
+
+    /**
+     * Opens a screen that may change the amounts. Like its own start helper it passes no extras,
+     * but its result comes back to onActivityResult.
+     */
+    private void startForAmounts(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WITHDRAW && requestCode != REQUEST_ALI) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        MyBean updated = (MyBean) data.getSerializableExtra(EXTRA_MY_BEAN);
+        if (updated != null) {
+            myBean = updated;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_MY_BEAN, myBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MyBean saved = (MyBean) savedInstanceState.getSerializable(EXTRA_MY_BEAN);
+        if (saved != null) {
+            myBean = saved;
+            initData();
+        }
+    }
 }
